When the friend-list operation fails, the errors it produces say almost nothing about the cause. A user id that is too long for the fixed request field fails with a bare index error from an array copy. A reply that cannot be decoded, or that is not a JSON array, gives a generic parser message that does not mention the user. A failure while saving one friend does not say which friend it was, or that the stored list is now incomplete.

There is also a quiet data problem. A reply entry with no uid is accepted today, and it is saved as a friend with an empty id.

Each of these failures should state what was wrong and for which user, and which entry if there is one. A reply entry without a uid should be treated as a bad reply instead of being stored. These messages are what reaches the listener when the friend screens fail to load, so they need to be useful.

The operation has two phases, and each of them can fail in ways that are hard to diagnose. On the request side, the user id is turned into bytes with the platform default charset and copied into a 34-byte field. The existing comment already admits that an id encoding to more than 34 bytes makes the array copy throw IndexOutOfBoundsException. That exception names only array offsets. It says nothing about the user id or the field limit. A null id fails with a NullPointerException at `getBytes`, which is just as uninformative.

I want both cases to fail with an IllegalArgumentException that says what is wrong. For the long id, the message should give the id, how many bytes it encodes to, and the limit, which is the length of `userNameSend`. I take the limit from the array length rather than repeating 34, so the check and the buffer cannot drift apart.

Take an ASCII id of 40 characters. Today it produces an arraycopy bounds error. With the check, it produces "User id "…" encodes to 40 bytes, but the friend list request holds at most 34". A 6-byte id still passes unchanged, with 28 zero bytes after it.

I leave the charset and the zero padding alone. The server reads that field, and changing its encoding would change the wire format. The only new behaviour here is that an input which already failed now fails with a clear reason.

On the response side, the first step is `MessageUtil.toObject`, and its result is used straight away through `getBody()`. If the decoder returns null for a malformed frame, or the message has no body, the `new String(..., "UTF-8")` call fails with a NullPointerException. Whether the decoder can actually return null still has to be checked. Either way, guarding it costs little, and it turns a null dereference into an IOException. The message names the user and gives the number of bytes received, which is the only concrete fact available at that point.

The JSON parsing is where I think the real gap is. `parseJson` builds a `JSONArray` from the whole body. If the body is an object or plain text, the org.json message describes the value and its type but not whose reply it was. I catch that JSONException and throw a new JSONException that names the user and keeps the parser's own message. I keep the type as JSONException rather than a broader one, so anything that reacts to parse failures by type still sees the same kind of exception.

For each element, I switch from `getJSONObject` to `optJSONObject` with an explicit null check. A non-object element still fails as before, but the message now gives the entry index. For a null element, `optJSONObject` returns null, so that case fails the same way.

The uid check is the one change in behaviour that callers will notice. `MyJsonUtils.getString` is called with an empty-string default, so an element that lacks "uid" yields "". The code then writes `addFriend(mUserId, "")`, a remark row, and a user-info row under the empty uid, and it flags success.

Take a reply body of `[{"una":"a"}]`. Today that deletes every stored friend of the user and stores one relation row with an empty friend id. The result holds one Friend whose uid is empty, and `isSuccess` is true. With the check, `parseJson` throws "Friend list entry 0 for user … has no uid". This happens before `deleteFriendsAll` runs, so the stored list is untouched, no result is set, and `isSuccess` stays as it was. I think that is the right trade: a reply missing the key field is broken, and it should not replace good local data.

I also treat a null from `getString` as missing, in case the helper can return null for an explicit JSON null.

For the database phase, each friend's writes go in a try block, and any failure is rethrown with the friend's position, its uid and the user. The message also says plainly that the stored friend list is incomplete. That is true at that point, because `deleteFriendsAll` has already run and only the earlier friends have been written. The original exception is kept as the cause.

I considered moving the delete and the writes into a transaction, or reordering so that `setResult` comes after the writes. Either would change behaviour beyond error reporting. `setResult` currently runs before the writes, and callers read `getResult()` after the operation, so I leave that order alone. The "success is flagged only after every database write" comment stays accurate. The comment above `new String` needs updating, because the parse failure now also covers a missing uid and names the entry. The javadoc of `parseJson` and the comment before `getBytes` need the same kind of correction.

The new code needs two imports: `java.io.IOException` and `org.json.JSONException`. Nothing public changes. The constructor and the result type are as before, so every `new GetFriendsListOp(userId, listener)` and every `getResult()` cast keeps working.

A test should pin down several things:
- An id of exactly 34 ASCII bytes still builds a request.
- An id of 35 bytes throws IllegalArgumentException with the byte count in the message.
- A body of `{}` throws a JSONException that mentions the user id.
- `[1]` reports entry 0 as not an object.
- `[{"uid":"u1"},{"una":"x"}]` reports entry 1 as having no uid, and the stored friends of the user are left as they were before the call.
- A well-formed two-element array still produces two Friends in array order and sets `isSuccess`.

@@ -19,10 +19,12 @@
 import com.cylemex.android.carter.network.cms.CmsSocketOperation;
 import com.cylemex.android.carter.network.cms.CmsSocketResultOperation;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import cn.mitenix.kartor.comm.Command;
 
@@ -42,9 +44,17 @@
 		byte[] tagFindFriends = new byte[34];
 		byte[] userNameSend = new byte[34];
 		Arrays.fill(userNameSend, (byte) 0x00); // byte 0到33赋值为零
-		// getBytes uses the platform default charset. The id must encode to at most 34 bytes, or
-		// the arraycopy below throws IndexOutOfBoundsException.
+		// getBytes uses the platform default charset. The id must encode to at most 34 bytes; a
+		// longer id, or no id at all, is refused with a message saying why.
+		if (mUserId == null) {
+			throw new IllegalArgumentException("Friend list request needs a user id, got null");
+		}
 		byte[] userNameBytes = mUserId.getBytes();
+		if (userNameBytes.length > userNameSend.length) {
+			throw new IllegalArgumentException("User id \"" + mUserId + "\" encodes to "
+					+ userNameBytes.length + " bytes, but the friend list request holds at most "
+					+ userNameSend.length);
+		}
 		System.arraycopy(userNameBytes, 0, userNameSend, 0, userNameBytes.length); // 取得用户名
 		System.arraycopy(userNameSend, 0, tagFindFriends, 0, 34);
 		message.setBody(tagFindFriends);
@@ -57,8 +67,14 @@
 		// A null response leaves the result unset and isSuccess untouched.
 		if (responseData != null) {
 			Message friendResult = MessageUtil.toObject(responseData);
-			// The body must be a JSON array text, or parseJson throws JSONException; that
-			// exception leaves the method before any database change.
+			if (friendResult == null || friendResult.getBody() == null) {
+				throw new IOException("Friend list reply for user " + mUserId
+						+ " could not be decoded into a message with a body (" + responseData.length
+						+ " bytes received)");
+			}
+			// The body must be a JSON array of objects that each carry a uid, or parseJson throws a
+			// JSONException naming the user and the offending entry; that exception leaves the
+			// method before any database change.
 			String jsonString = new String(friendResult.getBody(), "UTF-8");
 			ArrayList<Friend> friendsOnlineList = parseJson(jsonString);
 
@@ -71,18 +87,26 @@
 					for (int i = 0; i < friendsOnlineList.size(); i++) {
 						Friend newFriend = friendsOnlineList.get(i);
 						String fId = newFriend.getuId();
-						// Each friend gets a relation row, with its dna value stored as the
-						// remark, and its profile fields are written into the user-info table
-						// under the friend's uid.
-						DbUtilsFriends.addFriend(mUserId, fId);
-						DbUtilsFriends.updateFriendRemark(mUserId, fId, newFriend.getDna());
-						ContentValues switchesValue = new ContentValues();
-						switchesValue.put("username", newFriend.getUserName());
-						switchesValue.put("nickname", newFriend.getNickName());
-						switchesValue.put("signature", newFriend.getTag());
-						switchesValue.put("sex", newFriend.getSex());
-						switchesValue.put("avatar_url", newFriend.getPath());
-						DbUtilsUserInfo.updateUserInfo(fId, switchesValue);
+						try {
+							// Each friend gets a relation row, with its dna value stored as the
+							// remark, and its profile fields are written into the user-info table
+							// under the friend's uid.
+							DbUtilsFriends.addFriend(mUserId, fId);
+							DbUtilsFriends.updateFriendRemark(mUserId, fId, newFriend.getDna());
+							ContentValues switchesValue = new ContentValues();
+							switchesValue.put("username", newFriend.getUserName());
+							switchesValue.put("nickname", newFriend.getNickName());
+							switchesValue.put("signature", newFriend.getTag());
+							switchesValue.put("sex", newFriend.getSex());
+							switchesValue.put("avatar_url", newFriend.getPath());
+							DbUtilsUserInfo.updateUserInfo(fId, switchesValue);
+						} catch (Exception e) {
+							// The old rows are already deleted, so say that the stored list is
+							// now only partly written.
+							throw new Exception("Storing friend " + (i + 1) + " of "
+									+ friendsOnlineList.size() + " (uid " + fId + ") for user "
+									+ mUserId + " failed; the stored friend list is incomplete", e);
+						}
 					}
 				}
 				// Success is flagged only after every database write has finished without
@@ -94,15 +118,31 @@
 
 	/**
 	 * Builds one Friend per array element, in array order, reading each field with an empty-string
-	 * default argument. An element that isn't a JSON object makes getJSONObject throw.
+	 * default argument. Text that isn't a JSON array, an element that isn't a JSON object, or an
+	 * element without a uid makes it throw a JSONException that names the user and the entry.
 	 */
 	private ArrayList<Friend> parseJson(String s) throws Exception {
 		ArrayList<Friend> friendsOnlineList = new ArrayList<Friend>();
-		JSONArray array = new JSONArray(s);
+		JSONArray array;
+		try {
+			array = new JSONArray(s);
+		} catch (JSONException e) {
+			throw new JSONException("Friend list reply for user " + mUserId
+					+ " is not a JSON array: " + e.getMessage());
+		}
 		for (int i = 0; i < array.length(); i++) {
 			Friend friend = new Friend();
-			JSONObject object = array.getJSONObject(i);
-			friend.setuId(MyJsonUtils.getString(object, "uid", ""));
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				throw new JSONException("Friend list entry " + i + " for user " + mUserId
+						+ " is not a JSON object");
+			}
+			String uid = MyJsonUtils.getString(object, "uid", "");
+			if (uid == null || uid.length() == 0) {
+				throw new JSONException("Friend list entry " + i + " for user " + mUserId
+						+ " has no uid");
+			}
+			friend.setuId(uid);
 			friend.setUserName(MyJsonUtils.getString(object, "una", ""));
 			friend.setNickName(MyJsonUtils.getString(object, "nna", ""));
 			friend.setSex(MyJsonUtils.getString(object, "sex", ""));
